Opening and closing the attachment panel makes the chat input look up its background drawable and text colour from the theme attributes on every toggle, although only two looks exist and they rarely change. This is repeated work on the UI thread, right when the panel is about to move. Flipping `showAttachment` back and forth should resolve each look at most once. An explicit `updateTheme` call must still read the current theme, and it is what a host calls after an app theme change, since a toggle alone need no longer pick that up.

The callback on `showAttachment` passes the new flag to `updateTheme`, and `updateTheme` always resolves from scratch: one `getDrawableOfAttribute` call for `inputBg_D` or `inputBg`, and one `getColorOfAttribute` call for `textHPrimary` or `textEPrimary`. Nothing is kept between calls, so returning to a look that was on screen a moment ago costs as much as showing it for the first time. A drawable lookup probably goes through the theme and the resources and builds a new `Drawable`, which makes it the more expensive of the two.

`showAttachment` only notifies when its value really changes, so comparing the new flag with the last one would save nothing on this path. Every callback is a genuine switch between light and dark. What repeats is the resolving of the same two pairs, so the pairs themselves have to be kept. I put a drawable and its colour into a small private `InputStyle` and hold one for light and one for dark, because they are always used together.

Take a fresh model on which `showAttachment` goes true, false, true. Today construction does one drawable lookup and one colour lookup, and each of the three toggles does one more of each, which gives four drawable lookups and four colour lookups. With the kept styles, construction resolves light, the first true resolves dark, and the other two toggles resolve nothing. That is two of each, and the number stays at two however often the panel is opened afterwards.

The risk in keeping resources is that they go stale when the app theme changes. `updateTheme` is public and today always reads the attributes, so a host may well call it as a refresh. I therefore keep that meaning: it drops both kept styles and then applies the requested one. If the host calls `updateTheme(false)` after a theme change, light is resolved again at once, and dark is resolved again on the next opening. Dropping only the requested style would leave an old dark look waiting behind a fresh light one.

One difference remains. A toggle that follows an app theme change, with no `updateTheme` call in between, resolves fresh values today and would now reuse the kept ones. I accept this because the look on screen already stays old in that situation until something triggers a restyle, so a host that supports live theme changes needs the explicit call anyway. It still has to be checked that such hosts either make that call or build a new model. The comment on `updateTheme` should state this role.

I considered resolving both looks during construction, which would make even the first opening free. It would also charge every chat screen for a dark drawable that many users never see. Filling each style on first use avoids that. The initial values of `background` and `textColor` can go through the same route, so the light style resolved at construction is already there when the panel first closes. For this to work, `lightStyle` and `darkStyle` must be declared above those two observables, because Kotlin runs property initialisers in order.

Reusing a `Drawable` instance is safe for this use. The model already hands a single instance to whatever is bound to `background`, and a view accepts a drawable again after it has been replaced by another. A view that changes the drawable itself, for example its alpha, would now find that change again on the next toggle, so I would check the bound layouts for that. I declare the drawable in `InputStyle` as nullable, so that it accepts whatever the helper returns.

Reuse has a small effect on notifications too. Suppose the host calls `updateTheme(true)` and then sets `showAttachment` to true. Today the second step resolves dark again, and if it gets a new drawable instance, `background` notifies its observers for an identical look. With the kept style, the same instance is set again, and `ObservableField` stays silent because it compares by reference. The views already show the right look, so nothing is lost.

A test should count the helper calls across several toggles and expect one drawable lookup and one colour lookup per look. It should also check that `background` and `textColor` hold the dark pair after true and the light pair after false. A last case should change what the helper returns, call `updateTheme(false)`, and expect new values immediately for light and on the next opening for dark.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of a chat input bar for data binding. Most fields are public flags
  * that the view and host toggle directly. Background and text colour are private, exposed through
- * getters, and change only via updateTheme, which the showAttachment callback registered in init
- * also calls.
+ * getters, and change only via updateTheme or when showAttachment toggles. A toggle reuses the
+ * styles resolved so far, while updateTheme always reads the theme attributes again.
  */
 package app.chat
 
@@ -27,20 +27,24 @@
     @JvmField val hint = ObservableField("")
     @JvmField val expanded = ObservableBoolean(false)
     @JvmField val showAttachment = ObservableBoolean(false)
-    private val background = ObservableField<Drawable>(getDrawableOfAttribute(R.attr.inputBg))
-    private val textColor = ObservableInt(getColorOfAttribute(R.attr.textEPrimary))
+
+    // Filled on first use by styleFor; declared before the observables, whose initial values use it
+    private var lightStyle: InputStyle? = null
+    private var darkStyle: InputStyle? = null
+    private val background = ObservableField<Drawable>(styleFor(false).background)
+    private val textColor = ObservableInt(styleFor(false).textColor)
 
     private var selectedIndex: Int? = null
 
     /**
-     * Registered only on showAttachment, so the cast holds and the new flag drives updateTheme:
+     * Registered only on showAttachment, so the cast holds and the new flag drives applyStyle:
      * true picks the _D drawable with textHPrimary, false the defaults.
      */
     init {
         // Restyle the input whenever showAttachment toggles
         showAttachment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateTheme((sender as ObservableBoolean).get())
+                applyStyle((sender as ObservableBoolean).get())
             }
         })
     }
@@ -60,17 +64,38 @@
     }
 
     /**
+     * Drops the styles kept for showAttachment and reads the theme attributes again. Call this
+     * after the app theme has changed, as a toggle alone reuses the kept styles.
+     */
+    fun updateTheme(dark: Boolean) {
+        lightStyle = null
+        darkStyle = null
+        applyStyle(dark)
+    }
+
+    /**
      * Both observables are set together, so bound views see background and text colour change as a
      * pair.
      */
-    fun updateTheme(dark: Boolean) {
-        background.set(
-            if(dark) getDrawableOfAttribute(R.attr.inputBg_D)
-            else getDrawableOfAttribute(R.attr.inputBg)
+    private fun applyStyle(dark: Boolean) {
+        val style = styleFor(dark)
+        background.set(style.background)
+        textColor.set(style.textColor)
+    }
+
+    private fun styleFor(dark: Boolean): InputStyle =
+        if(dark) darkStyle ?: resolveStyle(true).also { darkStyle = it }
+        else lightStyle ?: resolveStyle(false).also { lightStyle = it }
+
+    private fun resolveStyle(dark: Boolean): InputStyle =
+        if(dark) InputStyle(
+            getDrawableOfAttribute(R.attr.inputBg_D),
+            getColorOfAttribute(R.attr.textHPrimary)
         )
-        textColor.set(
-            if(dark) getColorOfAttribute(R.attr.textHPrimary)
-            else getColorOfAttribute(R.attr.textEPrimary)
+        else InputStyle(
+            getDrawableOfAttribute(R.attr.inputBg),
+            getColorOfAttribute(R.attr.textEPrimary)
         )
-    }
+
+    private class InputStyle(val background: Drawable?, val textColor: Int)
 }
